The corner radii of RoundImageView can only be set in XML. Once the view is inflated, code cannot round it differently, for example when a list row becomes the last one or a card expands.

Let callers change the radii in pixels at any time, either all four corners together or only some of them. A corner the caller does not mention keeps its radius. The view should redraw by itself afterwards. A negative or non-finite radius should be rejected with an IllegalArgumentException that leaves every corner as it was. Views configured only in XML must look the same as today.

The radii live in `cornerRadii`, a private `FloatArray` of eight entries holding an x and a y radius for each corner. Only the constructor is described as filling it, from the styled attributes that the view reads through `RoundImageViewAttrs`. Nothing public leads to the array, so a screen that wants another shape after inflation has to keep a second layout or build another view. The need is therefore a public way in, not a different way of clipping.

The drawing side already suits this. The header comment says that `onDraw` builds the path from the stored bounds and the radii and clips the canvas to it before the image draws. A new value in the array is thus used at the next draw, with no cached path to throw away. What is missing after a write is the request for that draw, so the new code has to call `invalidate()`. The size of the view does not depend on the radii, so I see no reason for `requestLayout()`.

I want two entry points. `setCornerRadius` takes one value for all four corners, which matches the shared round attribute. `setCornerRadii` takes the corners separately, in the order the array uses: top-left, top-right, bottom-right, bottom-left. The first simply passes its value four times to the second, so checking, storing and redrawing exist in one place. Exposing the array itself would be shorter, but a caller could then write only the x entry of a corner or forget to redraw.

The two existing ways of leaving a corner out need a decision. In XML, -1 marks an unset attribute and an unset corner stays 0, which is square. For a call at runtime that rule would be unpleasant, because rounding one corner would silently square the other three. So an omitted corner keeps its present radius. I express omission as a nullable parameter with `null` as its default, so Kotlin callers can name a single corner and Java callers can pass `null` for the others.

I considered using the current array entries as the default arguments instead of `null`. That breaks down once the values are checked. The constructor compares only with -1, so an XML value of -2px is stored as it is. If that entry came back as a default argument, a call that only changes the top-right corner would fail because of a top-left value the caller never passed. With `null`, only the values really given are checked, and the old entry is left alone.

The check itself is that a radius is at least 0 and finite. The comparison `radius >= 0f` is false for NaN, and `isFinite()` also refuses positive infinity. Passing -1f is refused as well, which is right, because -1 has a meaning only among the XML defaults. All given values are checked before the first one is stored, so a call with a good top-left and a bad bottom-left changes nothing. I set no upper limit, since the bounds may not be known yet and the platform probably scales down radii that are too large for the rectangle.

Both the constructor and the new code have to write each value to two neighbouring entries. Today the constructor does this with literal indices from 0 to 7. Repeating those eight assignments would invite a mismatch, so I move the pair write into a small private `setCorner` and name the first index of each pair in a companion object: 0, 2, 4 and 6. The constructor keeps its -1 conditions and calls `setCorner` directly, without the range check, so no layout that inflates today starts to throw.

As an example, take a view whose shared round value is 8px. Its array holds eight times 8, and today that is final. With the new code, `setCornerRadii(topLeft = 12f)` makes it 12, 12, 8, 8, 8, 8, 8, 8 and asks for a redraw. A following `setCornerRadius(0f)` sets all eight entries to 0, which makes every corner square.

For a view with only a top-left value of 16px in XML, the present constructor writes 16 to entries 0 and 1 and leaves the other six at 0. The new constructor gives exactly the same array, because `setCorner(TOP_LEFT, topLeft)` writes entries 0 and 1. If code then calls `setCornerRadii(bottomRight = 4f)`, entries 4 and 5 become 4 and the top-left corner keeps its 16.

Timing needs little care. Before the first size change there are no bounds and the image draws unclipped, but the radii can already be stored and will apply once the bounds exist. Like other view setters that call `invalidate()`, these belong on the UI thread, and I state that in the documentation. The radii are not saved with the view state, so a screen that is recreated starts again from its XML values. The header and the constructor comment also have to mention the setters, since they describe XML as the only source.

A test should draw the view into a bitmap and look at pixels near the corners, because the array is private. It should cover a single corner changed on a view with a shared XML radius, all corners set to 0, and a setter called before layout. It should also pin down that -1f, NaN and infinity throw an IllegalArgumentException and that a mixed good and bad call leaves the drawing unchanged. One case with separate XML corners would guard the constructor's use of `setCorner`.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rounded rectangle. The constructor fills eight corner radii
- * from XML, onSizeChanged stores the padded content bounds, and onDraw builds a path from both and
- * clips the canvas to it before the image draws. Until the first size change there are no bounds,
- * so the image draws unclipped.
+ * from XML, and setCornerRadius and setCornerRadii can replace them later. onSizeChanged stores the
+ * padded content bounds, and onDraw builds a path from bounds and radii and clips the canvas to it
+ * before the image draws. Until the first size change there are no bounds, so the image draws
+ * unclipped.
  */
 package com.welratec.roundimageview
 
@@ -27,7 +28,8 @@
 
     private val clipPath = Path()
 
-    // Radius pairs: top-left, top-right, bottom-right, bottom-left
+    // Radius pairs: top-left, top-right, bottom-right, bottom-left. The constants in the companion
+    // object give the first index of each pair.
     private val cornerRadii = FloatArray(8)
 
     constructor(
@@ -43,7 +45,8 @@
         val array = context.obtainStyledAttributes(attrs, RoundImageViewAttrs.styleable)
         // -1 marks an unset attribute. A shared round value, for example 8px, fills all eight
         // entries and the per-corner values are then ignored; otherwise only the corners that are
-        // given are set, and the rest stay 0, which leaves them square.
+        // given are set, and the rest stay 0, which leaves them square until one of the setters
+        // changes them.
         val roundAll = array.getDimension(RoundImageViewAttrs.round, -1f)
         if (roundAll != -1f) {
             for (i in cornerRadii.indices) {
@@ -55,25 +58,57 @@
             val bottomRight = array.getDimension(RoundImageViewAttrs.bottomRight, -1f)
             val bottomLeft = array.getDimension(RoundImageViewAttrs.bottomLeft, -1f)
             if (topLeft != -1f) {
-                // Each corner takes two entries, its x and its y radius, so one value is written
-                // twice.
-                cornerRadii[0] = topLeft
-                cornerRadii[1] = topLeft
+                setCorner(TOP_LEFT, topLeft)
             }
             if (topRight != -1f) {
-                cornerRadii[2] = topRight
-                cornerRadii[3] = topRight
+                setCorner(TOP_RIGHT, topRight)
             }
             if (bottomRight != -1f) {
-                cornerRadii[4] = bottomRight
-                cornerRadii[5] = bottomRight
+                setCorner(BOTTOM_RIGHT, bottomRight)
             }
             if (bottomLeft != -1f) {
-                cornerRadii[6] = bottomLeft
-                cornerRadii[7] = bottomLeft
+                setCorner(BOTTOM_LEFT, bottomLeft)
             }
         }
         array.recycle()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels and redraws; 0 makes them square. The rules
+     * of [setCornerRadii] apply.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets corner radii in pixels and redraws. A corner that is left out or null keeps its present
+     * radius. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not finite; no corner is changed
+     */
+    fun setCornerRadii(
+        topLeft: Float? = null,
+        topRight: Float? = null,
+        bottomRight: Float? = null,
+        bottomLeft: Float? = null
+    ) {
+        for (radius in listOfNotNull(topLeft, topRight, bottomRight, bottomLeft)) {
+            require(radius >= 0f && radius.isFinite()) {
+                "Corner radius must be finite and not negative: $radius"
+            }
+        }
+        if (topLeft != null) setCorner(TOP_LEFT, topLeft)
+        if (topRight != null) setCorner(TOP_RIGHT, topRight)
+        if (bottomRight != null) setCorner(BOTTOM_RIGHT, bottomRight)
+        if (bottomLeft != null) setCorner(BOTTOM_LEFT, bottomLeft)
+        invalidate()
+    }
+
+    // Each corner takes two entries, its x and its y radius, so one value is written twice.
+    private fun setCorner(index: Int, radius: Float) {
+        cornerRadii[index] = radius
+        cornerRadii[index + 1] = radius
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,4 +139,11 @@
             h - paddingBottom.toFloat() + 0
         )
     }
+
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 2
+        const val BOTTOM_RIGHT = 4
+        const val BOTTOM_LEFT = 6
+    }
 }
